The date-time setting packet quietly accepts values it cannot carry. A year past two bytes, or an hour, minute or other date field past one byte, is silently cut down, so the device can be set to a wrong time and nothing reports it. A payload length below 12 fails with an array-copy error that gives no hint of the real cause. The last four parameters are also named mon, tue, wed and thu, although callers pass zone, DST and AM/PM style values there. Bad input should fail clearly, and the constructor should say what it actually packs.

Today the setting constructor allocates a payload of the requested length. It converts each of its eleven values with ByteUtils.intToBytes, at two bytes for the year and one for everything else, and then copies each result into a fixed slot with System.arraycopy. Nothing checks the values. The javadoc says openly that each value is cut to its width. A year of 70000 is truncated to whatever fits in two bytes, and an hour of 300 becomes some unrelated byte. The packet still goes out looking well formed, and the device ends up with a wrong clock.

The length check is just as implicit. With a length of 8, the first seven copies succeed and the copy into offset 8 throws ArrayIndexOutOfBoundsException from deep inside System.arraycopy. A negative length fails even earlier, at the array allocation. Neither exception says that the payload length was the problem. The real caller passes 12, so it works, but the failure mode is poor for anyone building the packet differently.

The parameter names are misleading as well. The last four slots are called mon, tue, wed and thu, which suggests a weekday mask. The caller in MBluetooth actually passes localZone, len, isDST and pm in those positions. Parameter names are not part of the call signature, so I can rename them to match what is really sent without touching any caller.

I want the constructor to reject what it cannot encode. The length check comes right after the super call and throws IllegalArgumentException with the offending length, before anything is packed. The year must fit in 0..65535, and month, day, hour, minute, second and weekDay must each fit in 0..255. Anything else throws IllegalArgumentException naming the field and its allowed range. I am deliberately not checking calendar ranges such as month 1..12 or hour 0..23. I cannot be sure whether callers pass zero-based months or how the device numbers weekdays. Byte-fit checks only remove the silent truncation and invent no protocol rules.

The last four values are a different case. A local zone offset can plausibly be negative, and intToBytes already turns a negative value into its low byte today. So those four keep their current treatment: written as given and cut to one byte. Rejecting negatives there could break a legitimate caller west of UTC.

For the mechanics, the eleven near-identical pairs of intToBytes and arraycopy become two small static helpers. putRaw does exactly what each pair did before: it calls intToBytes with the given width and copies that many bytes into the given offset. putField first checks that the value lies in 0..(2^(8·width))−1 and then delegates to putRaw. The byte layout stays exactly as it is, with the same offsets 0 through 11, the same widths and the same intToBytes calls. A valid packet therefore comes out byte for byte unchanged, which matters because the device firmware relies on it. I could instead validate every value in a block up front and keep the copies. That would duplicate each field name and offset in two places, and the helper keeps the check next to the slot it guards.

The magic numbers for the minimum setting length and the seven-byte query reply become named constants. parseResponse compares against the reply constant, so its seven stays seven and the comment above it remains true. The header comment and the constructor javadoc both need updating. The javadoc currently says short lengths make the copies throw, that every value is cut to its width, and that the slots are mon through thu. All of that becomes false, so I rewrite it to describe the checks and the real slot names. The header gains one sentence about the rejection.

Two examples show the difference. A caller passing length 12, year 2024, month 5, day 17, hour 9, minute 30, second 0 and weekDay 5 gets the same bytes as before, because every value fits and the same intToBytes calls produce them. The same call with year 70000 currently yields a packet whose year bytes are the truncated value. After the change it throws IllegalArgumentException with "year out of range 0..65535: 70000". With length 8, the current code throws ArrayIndexOutOfBoundsException at the copy into offset 8. The new code throws IllegalArgumentException with "length must be at least 12: 8".

A test should pin down a few things. The valid packet's payload must be identical to what the old packing produced. Negative and oversized values for each checked field must be rejected, and so must lengths 11, 0 and negative. A negative localZone must still be packed as its low byte. The query constructor and parseResponse behave as before, so the existing expectations there hold.

@@ -2,7 +2,8 @@
  * Builds date-time command packets with header bytes 4 and either 112 or 113, and parses a
  * seven-byte reply into bluetoothVar.dateTime through ByteUtils.bytesToDateTime. The first
  * constructor sends a single integer payload. The second packs a date, a time and five more
- * one-byte values into a fixed layout. parseResponse returns 0 on a seven-byte reply, -1 on any
+ * one-byte values into a fixed layout, and rejects a payload length below 12 or a date or time
+ * field that does not fit its bytes. parseResponse returns 0 on a seven-byte reply, -1 on any
  * other length and -4 when there is no shared state.
  */
 package cn.selnorex.bluetooth.command;
@@ -13,6 +14,11 @@
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
 public class DateTimeSetting extends BluetoothCommand {
+    /** Smallest setting payload that holds every field up to byte 11. */
+    private static final int SETTING_MIN_LENGTH = 12;
+    /** Length of the query reply that carries the device time. */
+    private static final int QUERY_REPLY_LENGTH = 7;
+
     /**
      * The payload is data encoded into exactly length bytes; the log line marks this packet as a
      * device-time query.
@@ -28,40 +34,34 @@
 
     /**
      * The layout is bytes 0-1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 weekDay, then
-     * mon, tue, wed and thu in bytes 8 to 11. length must be at least 12 or the copies throw, and
-     * any bytes past 11 stay zero. Each value is cut to its width by intToBytes, so a year above
-     * 255 needs both of its bytes while the other fields get one each.
+     * localZone, len, isDST and pm in bytes 8 to 11. length must be at least 12, otherwise an
+     * IllegalArgumentException is thrown before anything is packed; any bytes past 11 stay zero.
+     * The year must fit in 0..65535 and month through weekDay in 0..255, or an
+     * IllegalArgumentException names the offending field. The last four values are written as
+     * given and cut to one byte each by intToBytes, since they may legitimately be signed.
      */
     public DateTimeSetting(IBluetoothResultCallback callback, int length,
                            int year, int month, int day,
                            int hour, int minute, int second,
-                           int weekDay, int mon, int tue, int wed, int thu) {
+                           int weekDay, int localZone, int len, int isDST, int pm) {
         super(callback, (byte) 4, (byte) 113);
+        if (length < SETTING_MIN_LENGTH) {
+            throw new IllegalArgumentException("length must be at least " + SETTING_MIN_LENGTH + ": " + length);
+        }
         byte[] bytes = ByteUtils.intToBytes(length, 2);
         byte[] payload = new byte[length];
 
-        byte[] year_ = ByteUtils.intToBytes(year, 2);
-        byte[] month_ = ByteUtils.intToBytes(month, 1);
-        byte[] day_ = ByteUtils.intToBytes(day, 1);
-        byte[] hour_ = ByteUtils.intToBytes(hour, 1);
-        byte[] minute_ = ByteUtils.intToBytes(minute, 1);
-        byte[] second_ = ByteUtils.intToBytes(second, 1);
-        byte[] weekDay_ = ByteUtils.intToBytes(weekDay, 1);
-        byte[] mon_ = ByteUtils.intToBytes(mon, 1);
-        byte[] tue_ = ByteUtils.intToBytes(tue, 1);
-        byte[] wed_ = ByteUtils.intToBytes(wed, 1);
-        byte[] thu_ = ByteUtils.intToBytes(thu, 1);
-        System.arraycopy(year_, 0, payload, 0, 2);
-        System.arraycopy(month_, 0, payload, 2, 1);
-        System.arraycopy(day_, 0, payload, 3, 1);
-        System.arraycopy(hour_, 0, payload, 4, 1);
-        System.arraycopy(minute_, 0, payload, 5, 1);
-        System.arraycopy(second_, 0, payload, 6, 1);
-        System.arraycopy(weekDay_, 0, payload, 7, 1);
-        System.arraycopy(mon_, 0, payload, 8, 1);
-        System.arraycopy(tue_, 0, payload, 9, 1);
-        System.arraycopy(wed_, 0, payload, 10, 1);
-        System.arraycopy(thu_, 0, payload, 11, 1);
+        putField(payload, 0, "year", year, 2);
+        putField(payload, 2, "month", month, 1);
+        putField(payload, 3, "day", day, 1);
+        putField(payload, 4, "hour", hour, 1);
+        putField(payload, 5, "minute", minute, 1);
+        putField(payload, 6, "second", second, 1);
+        putField(payload, 7, "weekDay", weekDay, 1);
+        putRaw(payload, 8, localZone, 1);
+        putRaw(payload, 9, len, 1);
+        putRaw(payload, 10, isDST, 1);
+        putRaw(payload, 11, pm, 1);
         super.setLength(bytes);
         super.setPayload(payload);
     }
@@ -75,7 +75,7 @@
         int err;
         // Only a reply of exactly seven bytes is decoded, read from offset 0; otherwise dateTime
         // keeps its old value.
-        if (length == 7) {
+        if (length == QUERY_REPLY_LENGTH) {
             err = 0;
             bluetoothVar.dateTime = ByteUtils.bytesToDateTime(data, 0);
             BtLog.log(TAG, "查询返回 : 设备的时间是:" + bluetoothVar.dateTime);
@@ -84,4 +84,22 @@
         }
         return err;
     }
+
+    /**
+     * Writes value into width bytes at offset after checking that it fits them unsigned.
+     */
+    private static void putField(byte[] payload, int offset, String name, int value, int width) {
+        int max = (1 << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        putRaw(payload, offset, value, width);
+    }
+
+    /**
+     * Writes value into width bytes at offset, cut to that width by intToBytes.
+     */
+    private static void putRaw(byte[] payload, int offset, int value, int width) {
+        System.arraycopy(ByteUtils.intToBytes(value, width), 0, payload, offset, width);
+    }
 }
